When sales data is missing or stale on a device, nothing records why. A get silently picks the network or the saved preferences, an offline get reports success even when nothing was ever saved, and a malformed saved code fails without context. Clearing and saving leave no trace either. We want log output that shows which source was used, what was restored, written or dropped, and when the offline result is empty or unreadable. The name and the dashboard texts must not appear in the log, only whether they are there and how long. Results, exceptions and stored values stay as they are.

The class holds one shared set of sales values that can be filled in two ways. With a network, get hands over to the base class. Without one it calls getOfflineData, which reads four values from preferences and marks the object as loaded, and get then tells the listener, if there is one, that the access succeeded. Neither branch leaves any record, so afterwards nobody can tell which of the two produced the values in memory.

The offline branch is the one that hides most. The stored code is read with "-1" as its fallback, and the three texts are read with no fallback at all. If nothing was ever saved, the object ends up with Code -1 and, probably, null texts, yet setLoaded still runs and the listener still gets its success call. From the outside that looks exactly like a good restore.

This matters to the callers. Two dashboard fragments append the dashboard strings of the shared instance to other text, and a test waits until the instance says it is loaded. An empty offline restore satisfies the wait and gives the fragments nothing useful. The symptom then shows up on a dashboard, far from the place where the values failed to appear. A warning at the moment of the restore puts the cause next to its origin.

The second weak spot is the parse. Long.parseLong is applied directly to whatever the preferences return, so a code that is not a number throws NumberFormatException out of get. The exception quotes the text but does not say that it was the saved sales code. I want to catch it, log it with that context, and throw the same exception again. Falling back to -1 would be friendlier, but it changes what a caller gets, and this work is about diagnostics only.

For the logger I take java.util.logging. It comes with the standard library, so the file gains two imports and no dependency. The program probably has some logging habit of its own elsewhere, and that is worth checking in review, but nothing around these lines points to one, and I do not want to guess at a helper's signature. The logger is named after the class, which lets it be filtered or raised on its own.

I build the messages by plain concatenation instead of passing parameters with placeholders. Android's default handler probably prints the raw message without filling in the placeholders, and a line that reads "{0}" helps nobody. The cost is a few short strings on operations that already touch the network or the preferences, so I see no need to guard each call with a level check.

The content needs some care. The name may identify a person, and the dashboard strings can be of any length and hold anything the server sends. So each text is described as missing, empty, or a number of characters. That still answers the diagnostic question, which is whether the value arrived and whether it looks plausible. The code is logged as it stands, because it is the one value that shows whose data is loaded.

The levels follow how surprising an event is. An unreadable code and a restore that finds no values are warnings, and so is a save that writes no values, since it may overwrite good ones. Going offline, a successful restore and a clear that drops real data are info. The ordinary online get, an ordinary save, a clear of an already empty object and an offline get with no listener are fine, which the default level normally suppresses.

I need one definition of "no values" shared by restore, save and clear. A code alone is not enough: a user without a sales code can legitimately have -1 and still have a name or dashboards, and warning on every offline get for that user would be noise. So the object counts as empty only when the code is null or -1 and all three texts are null or empty. The id plays no part, because save does not write it and a restore does not read it.

Take a device offline with nothing saved. Today the code falls back to "-1", Code becomes -1, the listener gets success and the log is silent. With the new lines the same calls happen with the same outcome, but there is an info message that preferences are being read, followed, if the missing texts come back as null or empty, by a warning that the data is marked as loaded although the preferences hold no values.

Now take a stored code of "17", a name of four characters, a dashboard string of three and no customer dashboard. Today this restores Code 17 without a word. Afterwards it restores the same values and logs "Offline sales data restored: code=17, name=4 chars, dashboard=3 chars, customerDashboard=missing", assuming the absent text comes back as null. With a stored code of "abc", both versions throw NumberFormatException before Name is assigned or setLoaded is reached. The only differences are the info message that preferences are being read and the warning that carries the exception.

In clear, the description has to be taken before super.clear and the resets, otherwise every message would report an empty object. In save, the message comes after the four writes, so an exception from the store is not preceded by a claim that the data was written. A null code deserves its own line there, because it is stored as -1 and the distinction is lost from then on. Printing Code directly in the summary keeps null and -1 apart while the value is still in memory.

Logging must not introduce failures. The fields are public and the instance is shared, so the emptiness check copies Code into a local before comparing it, which avoids unboxing a value that another thread has just set to null. The texts are passed as parameters to their helpers for the same reason. The setters and constructors get no logging: the database layer uses them to fill entities row by row, and messages there would drown the useful ones.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an offline get with empty preferences gives one warning and still calls the listener, that a non-numeric code gives a warning with the exception attached and still throws, and that a clear of filled data describes the old values. The most valuable check is that no record contains the name or either dashboard string. The wording itself is better left unpinned, apart from the code and the lengths.

@@ -14,6 +14,9 @@
 
 import b1.mobile.dao.DataAccessListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesBasicData extends CacheBusinessObject {
 
     /**
@@ -24,6 +27,13 @@
     private static final String CUSTOMER_ADVANCED_DASH_BOARD_TAG = "CUSTOMER_ADVANCED_DASH_BOARD_TAG";
 
     private static final String NAME_TAG = "NAME_TAG";
+
+    /**
+     * Messages give the code and the length of each text. The name and the dashboard strings
+     * themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesBasicData.class.getName());
+
     @BaseApi.ApiProperty("AdvancedDashBoard")
     public String AdvancedDashBoard;
     @BaseApi.ApiProperty("Code")
@@ -62,15 +72,27 @@
 
     /**
      * A missing stored code falls back to "-1", giving Code -1. setLoaded marks the object as
-     * loaded even when nothing was saved before.
+     * loaded even when nothing was saved before; that case is logged as a warning. A stored code
+     * that is not a number is logged as well, and the exception still reaches the caller.
      */
     private void getOfflineData() {
         PreferenceStore pre = UserPreferences.getInstance();
-        Code = Long.parseLong(pre.getString(CODE_TAG, "-1"));
+        String storedCode = pre.getString(CODE_TAG, "-1");
+        try {
+            Code = Long.parseLong(storedCode);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Saved sales code is not a number, offline data not restored", e);
+            throw e;
+        }
         Name = pre.getString(NAME_TAG);
         AdvancedDashBoard = pre.getString(ADVANCE_DASHBORD_TAG);
         customerAdvancedDashBoard = pre.getString(CUSTOMER_ADVANCED_DASH_BOARD_TAG);
         setLoaded();
+        if (hasNoSalesValues()) {
+            LOGGER.warning("Offline sales data marked as loaded, but preferences hold no values");
+        } else {
+            LOGGER.info("Offline sales data restored: " + describeSalesValues());
+        }
     }
 
     /**
@@ -78,6 +100,12 @@
      */
     @Override
     public void clear() {
+        // Logged before the reset, so that the message shows what is dropped.
+        if (hasNoSalesValues()) {
+            LOGGER.fine("Clearing sales data that holds no values");
+        } else {
+            LOGGER.info("Clearing sales data: " + describeSalesValues());
+        }
         super.clear();
         Code = -1L;
         Name = null;
@@ -92,11 +120,16 @@
     @Override
     public void get(DataAccessListener listener) {
         if (NetworkUtils.isNetworkAvailable()) {
+            LOGGER.fine("Network available, getting sales data through the base class; held now: "
+                    + describeSalesValues());
             super.get(listener);
         } else {
+            LOGGER.info("No network, reading sales data from preferences");
             getOfflineData();
             if (listener != null) {
                 listener.onDataAccessSuccess(this);
+            } else {
+                LOGGER.fine("Offline sales data read without a listener to notify");
             }
         }
     }
@@ -133,6 +166,15 @@
         pre.putString(NAME_TAG, Name);
         pre.putString(ADVANCE_DASHBORD_TAG, AdvancedDashBoard);
         pre.putString(CUSTOMER_ADVANCED_DASH_BOARD_TAG, customerAdvancedDashBoard);
+        if (Code == null) {
+            // Once stored, a null code can no longer be told from -1.
+            LOGGER.info("Sales code is null, written to preferences as -1");
+        }
+        if (hasNoSalesValues()) {
+            LOGGER.warning("Wrote sales data without any values to preferences");
+        } else {
+            LOGGER.fine("Wrote sales data to preferences: " + describeSalesValues());
+        }
     }
 
     public void setAdvancedDashBoard(String advancedDashBoard) {
@@ -155,6 +197,44 @@
         Name = name;
     }
 
+    /**
+     * True when there is neither a code nor any text, as after clear. The id does not count,
+     * because save does not store it.
+     */
+    private boolean hasNoSalesValues() {
+        // Copied first, since the field is public and may change between the two comparisons.
+        Long code = Code;
+        return (code == null || code == -1L)
+                && isMissingSalesText(Name)
+                && isMissingSalesText(AdvancedDashBoard)
+                && isMissingSalesText(customerAdvancedDashBoard);
+    }
+
+    private static boolean isMissingSalesText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Summary of the four stored values for log messages. The code appears as it is, so null and
+     * -1 can be told apart; the texts appear only by their length.
+     */
+    private String describeSalesValues() {
+        return "code=" + Code
+                + ", name=" + describeSalesText(Name)
+                + ", dashboard=" + describeSalesText(AdvancedDashBoard)
+                + ", customerDashboard=" + describeSalesText(customerAdvancedDashBoard);
+    }
+
+    /**
+     * Says whether a text is there and how long it is, without giving its content.
+     */
+    private static String describeSalesText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
     private static abstract class InstanceHolder {
         private static final SalesBasicData instance = new SalesBasicData();
     }
